On the Larbor page, tapping an entry twice in quick succession opens its page twice, and tapping two entries almost together stacks both pages. The user then has to press back more than once to return. A quick burst of taps should open only one page, whichever page-opening entries were hit. Sign-in and the "coming soon" message should respond to every tap as they do now.

Each entry that leads to another page builds a fresh Intent and hands it straight to activity.startActivity. Nothing between the tap and the launch asks whether a page has just been opened, and the intents carry no flags that would merge duplicates. The new page takes a moment to cover the old one, so a second tap can still land and launch again. Unless the manifest gives these activities a special launch mode, which still has to be checked, the result is probably two copies on the back stack.

The simplest guard would be an instance field holding the time of the last launch, but that only covers half the problem. Larbor creates a separate LarborClickListener for every view it wires up, so an instance field would catch a double tap on one entry and miss two different entries hit together. I therefore keep the time in a static field shared by all the listeners. Clicks arrive on the main thread, so it needs no locking.

I also prefer a single openPage method over a check at the top of onClick. A check up there would swallow taps on sign-in and on the help entry as well, or would need a list of ids to exempt. With openPage, only the seven launches are limited; SignIn and the coming_soon toast neither consult the time nor update it, so signing in and then quickly tapping the invite entry still opens the invite page. The extras, such as tasktype, are put on the Intent before it reaches openPage, so they travel as they do today. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction that moved the wall clock backwards could block launches for far longer than intended.

The window is 600 milliseconds, my own judgement of a length that covers an accidental double tap without getting in the way of a deliberate one. Take taps on publish_task_layout at 10000 and 10200. Today both start PublishRewardTaskActivity. With the guard the first starts it and stores 10000, and the second sees a difference of 200 and returns. A tap at 10600 gives exactly 600, which is not below the limit, so it opens. If the second tap at 10200 is on invite_friend_layout instead, InviteActivity is started today as well, and with the guard it is not. An ignored tap does not refresh the stored time, so steady tapping cannot lock the entries out.

A test should pin down those cases with a controllable clock: the same entry twice inside the window, two entries through two listener instances, a tap at exactly the limit, and a task list launch that still carries its tasktype. It should also confirm that repeated sign-in taps each reach SignIn. Since the stored time is static, it outlives a single test, so each test has to move the clock well past the window before its first tap.

@@ -1,6 +1,7 @@
 package com.allaria.member.home.larbor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.allaria.member.R;
@@ -15,6 +16,12 @@
  *
  */
 class LarborClickListener implements View.OnClickListener {
+
+    // 两次打开页面之间的最短间隔（毫秒）
+    private static final long MIN_OPEN_INTERVAL = 600;
+
+    // 上次打开页面的时间，每个按钮各有一个监听器，所以需要共享
+    private static long lastOpenTime = 0;
 
     final Larbor activity;
 
@@ -34,7 +41,7 @@
             case R.id.titlebar_nextpage_button:
 
                 Intent i = new Intent(activity, IncomeDetailActivity.class);
-                activity.startActivity(i);
+                openPage(i);
 
                 break;
 
@@ -46,7 +53,7 @@
             //邀请用户
             case R.id.invite_friend_layout:
                 Intent t1 = new Intent(activity, InviteActivity.class);
-                activity.startActivity(t1);
+                openPage(t1);
                 break;
 
             //帮助他人
@@ -57,34 +64,44 @@
             //发布任务
             case R.id.publish_task_layout:
                 Intent t2 = new Intent(activity, PublishRewardTaskActivity.class);
-                activity.startActivity(t2);
+                openPage(t2);
                 break;
 
             case R.id.question_list_layout:
                 Intent t3 = new Intent(activity, RewardTaskQuestionListActivity.class);
-                activity.startActivity(t3);
+                openPage(t3);
                 break;
 
             case R.id.task_list_layout_all:
                 Intent t4 = new Intent(activity, RewardTaskListlActivity.class);
                 t4.putExtra("tasktype","3");
-                activity.startActivity(t4);
+                openPage(t4);
                 break;
 
             case R.id.task_list_layout_type2:
                 Intent t5 = new Intent(activity, RewardTaskListlActivity.class);
                 t5.putExtra("tasktype","2");
-                activity.startActivity(t5);
+                openPage(t5);
                 break;
 
             case R.id.task_list_layout_type1:
                 Intent t6 = new Intent(activity, RewardTaskListlActivity.class);
                 t6.putExtra("tasktype","1");
-                activity.startActivity(t6);
+                openPage(t6);
                 break;
 
             default:
                 break;
         }
     }
+
+    // 打开页面，间隔过短的连续点击会被忽略
+    private void openPage(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        activity.startActivity(intent);
+    }
 }
